When an ImageView is reused, as in a scrolling photo grid, it keeps showing its previous picture until the new one has loaded, so the user briefly sees the wrong photo. Let callers optionally supply a drawable to show while loading. Existing display calls must behave as before.

On a memory miss, display does nothing to the view's picture: it only queues a BitmapLoadTask. Whatever the ImageView held before stays on screen until a result arrives. For a fresh view that means a blank cell. For a reused one it means somebody else's photo sitting under the new path, which in a photo picker invites tapping the wrong item.

I want the choice to be made per call, because one helper can serve thumbnails and larger previews that need different drawables, and a setting on the shared object would let one screen change another's look. So I add a display variant with a trailing placeholderResId and let the four-argument method delegate to it with 0. Zero is never a valid resource id, so it can mean "leave the view alone", and current callers get what they get today. Callers could clear the view themselves before calling display, but they cannot tell whether the bitmap is already in memory, so they would make cached images flicker too.

The placeholder therefore belongs in the branch where getFromMemoryCache returns null, and it has to be set before addTask, so that a fast load cannot be overwritten by it. On a hit the bitmap is delivered through a message as now, with no placeholder in between. The argument check still runs first, so an empty path or null view throws before any picture is touched. setImageResource touches the UI, so the new variant has to be called on the main thread, and its comment says so.

Take a view showing a.jpg that is asked for b.jpg, which is not in memory. Today a.jpg stays until b.jpg is ready; with a grey drawable's id passed, the view turns grey at once and then waits for b.jpg. If b.jpg is in memory, the grey drawable never appears. A test should pin down both cases, and also that the four-argument call leaves the view's drawable unchanged on a miss.

@@ -216,6 +216,18 @@
      * @param requestHeight   要显示的图片高[px]
      */
     public void display(String path, ImageView view, int requestWidth, int requestHeight) {
+        display(path, view, requestWidth, requestHeight, 0);
+    }
+
+    /**
+     * 载入图片，内存缓存未命中时先显示占位图（需在主线程调用）
+     *
+     * @param path   本地图片路径
+     * @param requestWidth   要显示的图片宽[px]
+     * @param requestHeight   要显示的图片高[px]
+     * @param placeholderResId   占位图资源id，0表示保留ImageView当前内容
+     */
+    public void display(String path, ImageView view, int requestWidth, int requestHeight, int placeholderResId) {
         // An empty path or a null view throws IllegalArgumentException.
         if (TextUtils.isEmpty(path) || view == null) throw new IllegalArgumentException("args may not be null");
 
@@ -230,6 +242,10 @@
         // the same tag check on the handler's thread.
         Bitmap bitmap = getFromMemoryCache(path);
         if (bitmap == null) {
+            // Set before the task is queued, so the placeholder can never replace a loaded image.
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             addTask(new BitmapLoadTask(path, view));
         } else {
             ImageHolder holder = new ImageHolder();
